When the mobile number field already holds as many digits as it can, typing or pasting a digit in the middle pushes the last digits off the end without any sign. The user ends up with a wrong number that still looks complete. Deleting forward over a space is also wrong, because the digit to the left of the cursor disappears instead of the one to the right. A full field should refuse extra digits and leave the existing ones alone, and forward delete should remove the digit after the space. Backspace, ordinary typing and text set from code should behave as they do now.

The field rebuilds its text after every edit. At present `reformat` collects all digits from the edited text, keeps the first `maxRawLength` of them with `digits.take(maxRawLength)`, and writes them back through `format`. That cut only looks at the end of the string. It does not know which digits were there before the edit and which ones the edit brought in, so it always sacrifices the trailing digits, even when the surplus digit was typed in the middle.

An example makes this concrete. `DEFAULT_MASK` has ten slots, and the field shows "051 234 5678" with the cursor after the 1. Typing 9 gives the digits 05192345678, which are eleven, and the present code keeps 0519234567. The field then shows "051 923 4567", so the final 8 is gone although the user never touched it. The result has the right length, so a check on length alone would accept it. This is the more serious of the two faults.

The second fault is in how a deleted separator is handled. `beforeTextChanged` records a `deletedRange` for any pure deletion, and `reformat` then notices that the digits still equal `rawText`. It concludes that only a separator went away, and it removes the digit at `cursorDigits - 1`. That is right for backspace, but a forward delete takes the same path. With "051 234" and the cursor after the 1, forward delete removes the space, and the present code turns 051234 into 05234 and shows "052 34". The user asked for the 2 to go and lost the 1.

Both faults have the same cause: by the time `reformat` runs, the position of the edit relative to the digits is lost. I therefore want `beforeTextChanged` to record it in terms of digits, while the old text is still available. Two counts are enough: how many digits stand before the replaced span and how many stand after it. With those counts, `reformat` can split the new digits into a kept head, the inserted digits and a kept tail. Only the inserted part is shortened to the free room, and the three parts are joined again.

For the separator case I record which neighbouring digit has to go along: none, the one before or the one after. It is needed only when the edit removes characters, inserts nothing and removes no digit. The direction follows from the cursor, since `beforeTextChanged` runs before the text changes. If there is no selection and the cursor stands at the start of the deleted span, the deletion runs forward. Otherwise it is a backspace, or a selected space that is deleted, and the digit before goes as it does today. `Range` cannot express this choice, so a small private enum replaces it here, and `rawText` no longer needs to be a field.

A cheaper way would be to drop surplus digits just before the cursor inside `reformat`, without recording anything. It would cover the typed 9, but it depends on the cursor standing directly after the inserted text, and that does not hold for text set from code, where the cursor probably sits at the start. An `InputFilter` could also refuse the extra digit. However, it would have to count the slots a second time and would still not repair the forward delete. Keeping the whole decision in the existing watcher and `reformat` leaves one place that knows the mask rules.

With the new lines, the typed 9 in "051 234 5678" meets a head of 051 and a tail of 2345678, so the room is zero and the 9 is refused. The field shows "051 234 5678" again with the cursor after the 1. A paste that fits only partly is handled the same way: 999999 pasted after the 1 in "051 234" has room for four digits and gives "051 999 9234". Today the result is "051 999 9992", which loses the 3 and the 4. Forward delete after the 1 in "051 234" takes the 2 from the tail and gives "051 34", with the cursor still after the 1.

The cursor needs care, because surplus digits no longer vanish only at the end. A cursor within the head keeps its digit count. A cursor beyond the head keeps its distance from the last digit, which puts it after the inserted digits that were accepted, and after the shortened head for a backspace. One small effect is that a digit refused right after a space leaves the cursor just before that space, because `positionAfterDigits` places it directly behind a digit.

Text set from code replaces everything, so head and tail are both empty and the first ten digits are kept, as now. The contact and sign-up bindings both hold this view, so that path matters and the grouped form of the text must stay the same. Text given in a layout might be in place before the watcher is attached, and then the kept digits alone could exceed the mask. For that case I keep a final `take(maxRawLength)` on the joined digits. The split itself is bounded by the digits that are present, so stale counts cannot produce an invalid range.

Tests should pin the typed digit in a full number, the partly fitting paste and the forward delete, each with text and cursor position. They should also pin what must not move: backspace over the space in "051 234" still gives "052 34", typing at the end of a full number changes nothing, replacing a selected 234 with 9 in a full number gives "051 956 78", and setting a twelve-digit string keeps its first ten digits. Forward delete deserves a repeated case as well, since the cursor stays in front of the space and the next press must take the next digit.

@@ -9,8 +9,9 @@
 
 /**
  * A mobile number field that groups the digits as they are typed, e.g. "0512345678" shows as
- * "051 234 5678". Only digits are kept, up to as many as the mask has slots. The text, as read
- * and as bound, is the grouped form; callers strip the spaces.
+ * "051 234 5678". Only digits are kept, up to as many as the mask has slots. Once the slots are
+ * full, further digits are refused, wherever they are typed, and those already there stay.
+ * The text, as read and as bound, is the grouped form; callers strip the spaces.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -21,11 +22,14 @@
     private val mask = DEFAULT_MASK
     private val maxRawLength = mask.count { it == SLOT }
 
-    /** The digits the text holds, without the mask's separators. */
-    private var rawText = ""
+    /** How many digits of the shown text stand before the span that the pending edit replaces. */
+    private var digitsBeforeEdit = 0
 
-    /** The part of the shown text that the pending edit deletes, or -1 bounds for none. */
-    private val deletedRange = Range()
+    /** How many digits of the shown text stand after that span. */
+    private var digitsAfterEdit = 0
+
+    /** The digit that the pending edit has to take along, if it deletes separators only. */
+    private var neighbourToDelete = Neighbour.NONE
     private var isFormatting = false
 
     init {
@@ -33,12 +37,16 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (isFormatting) return
-                if (count > 0 && after == 0) {
-                    deletedRange.start = start
-                    deletedRange.end = start + count
-                } else {
-                    deletedRange.start = -1
-                    deletedRange.end = -1
+                val end = start + count
+                digitsBeforeEdit = s.take(start).countDigits()
+                digitsAfterEdit = s.drop(end).countDigits()
+                val deletesOnlySeparators =
+                    count > 0 && after == 0 && s.subSequence(start, end).countDigits() == 0
+                neighbourToDelete = when {
+                    !deletesOnlySeparators -> Neighbour.NONE
+                    // The cursor has not moved yet: a forward delete starts right at it.
+                    !hasSelection() && selectionEnd == start -> Neighbour.AFTER
+                    else -> Neighbour.BEFORE
                 }
             }
 
@@ -51,20 +59,32 @@
     }
 
     private fun reformat(text: Editable) {
-        var digits = text.filter { it.isDigit() }.toString()
-        var cursorDigits = text.take(selectionEnd.coerceIn(0, text.length)).count { it.isDigit() }
+        val digits = text.filter { it.isDigit() }.toString()
+        var head = digits.take(digitsBeforeEdit)
+        var tail = digits.drop(head.length).takeLast(digitsAfterEdit)
+        val inserted = digits.substring(head.length, digits.length - tail.length)
         // Deleting only a separator would leave the digits as they were, and the separator would
-        // come straight back. The digit before it is deleted instead.
-        if (deletedRange.start >= 0 && digits == rawText && cursorDigits > 0) {
-            digits = digits.removeRange(cursorDigits - 1, cursorDigits)
-            cursorDigits--
+        // come straight back. The digit next to it, in the direction of the delete, goes instead.
+        when (neighbourToDelete) {
+            Neighbour.BEFORE -> head = head.dropLast(1)
+            Neighbour.AFTER -> tail = tail.drop(1)
+            Neighbour.NONE -> {}
         }
-        rawText = digits.take(maxRawLength)
+        // Only the inserted digits give way when the slots run out.
+        val room = (maxRawLength - head.length - tail.length).coerceAtLeast(0)
+        val rawText = (head + inserted.take(room) + tail).take(maxRawLength)
         val formatted = format(rawText)
+
+        // A cursor beyond the head keeps its distance from the last digit.
+        var cursorDigits = text.take(selectionEnd.coerceIn(0, text.length)).countDigits()
+        if (cursorDigits > head.length) {
+            val digitsAfterCursor = digits.length - cursorDigits
+            cursorDigits = (rawText.length - digitsAfterCursor).coerceAtLeast(head.length)
+        }
         isFormatting = true
         if (formatted != text.toString()) text.replace(0, text.length, formatted)
         isFormatting = false
-        setSelection(positionAfterDigits(formatted, cursorDigits.coerceAtMost(rawText.length)))
+        setSelection(positionAfterDigits(formatted, cursorDigits))
     }
 
     /**
@@ -81,6 +101,8 @@
         return result.toString()
     }
 
+    private fun CharSequence.countDigits(): Int = count { it.isDigit() }
+
     private fun positionAfterDigits(formatted: String, digitCount: Int): Int {
         if (digitCount == 0) return 0
         var seen = 0
@@ -90,6 +112,9 @@
         return formatted.length
     }
 
+    /** A digit's place relative to a deleted separator. */
+    private enum class Neighbour { NONE, BEFORE, AFTER }
+
     private companion object {
         const val SLOT = '#'
         const val DEFAULT_MASK = "### ### ####"
